The multipath router's lost-sequence total is wrong. A reply that was skipped and then arrives over a slower route still counts as lost forever. Replies handled by two routes at the same moment can also be counted as lost although they arrived. The total should reflect only sequences that never showed up, so that route quality can be judged from it. Forwarding and duplicate dropping must not change.

Each route has its own receive loop, and all of them share `lastRecvSeq` and `lastRecvSeqValid`. When a sequence jumps past the mark, the loop adds the skipped amount to `totalMissedSeqs` and bumps `totalGaps`. Nothing ever takes that amount back. Since the same packets travel over several paths, arriving out of order is ordinary here, so the total mostly measures reordering rather than loss. Take arrivals 1, 3, 2, 4. Today 3 adds one missed, 2 only leaves the mark alone, 4 follows 3 cleanly, and the total stays at 1 with nothing lost. I want it to end at 0.

The second cause is that the mark is read and then written with no lock. The fields are volatile, but that does not make the compare and the assignment one step. Suppose the mark is 4 and two loops hold 5 and 6. The loop with 5 passes `s > lastRecvSeq`, the other one counts 5 as missed and stores 6, and then the first stores 5 and moves the mark backwards. When 7 arrives, 7 - 5 - 1 gives another missed sequence, so the total is 2 although 5, 6 and 7 all arrived. With the whole step under `recvSeqLock`, either 5 goes first and nothing is counted, or 6 goes first, adds one, and 5 takes it off again.

I put the tracking in its own function under the lock that the duplicate check already takes. Taking that lock a second time is fine: a sequence that gets this far has passed the duplicate check, and for sequences above the first one and within `RECV_SEQ_WINDOW` of the mark, the order in which the loops enter does not affect the final missed total. Keeping a set of the missing sequences would also work, but one large jump could make it huge and it would need its own cap. Because the mark only moves forward, every sequence strictly between the first one and the mark was either received or counted as missed, so a single extra number, the first sequence, is enough.

That first number matters. If the session opens with 10 and 9 comes next, 9 was never counted, and subtracting it would push the total to -1. It therefore has to be above the first sequence to be taken back. I also limit the correction to arrivals within `RECV_SEQ_WINDOW` of the mark. Further back, the duplicate check may have forgotten the sequence, and an old second copy could look like a missing one. A genuine straggler beyond that distance stays counted as lost, which I accept. The first sequence needs no reset of its own, because it is written again whenever `lastRecvSeqValid` is false.

`totalGaps` keeps its meaning as the number of forward jumps, so 1, 3, 2, 4 still records one gap, and the gap message stays the same. A test should pin that order ending with no missed sequences, 1, 3, 4 ending with one, and 10, 9, 11 ending with none. The existing tests read `getStats`, which they compare with a pair of counts, so how to observe the missed total from a test still has to be checked.

@@ -78,6 +78,8 @@
     private var lastRecvSeqValid = false
     @Volatile
     private var lastRecvSeq: Long = 0
+    /** Primeiro seq recebido na sessão; abaixo dele nada foi contado como perdido. */
+    private var firstRecvSeq: Long = 0
 
     /**
      * True only between a successful bind and stop(). After stop() both loopback and scope are
@@ -380,16 +382,7 @@
                         continue
                     }
 
-                    // Gap detection (observação, não bloqueio)
-                    if (lastRecvSeqValid && s > lastRecvSeq + 1) {
-                        val missed = s - lastRecvSeq - 1
-                        totalMissedSeqs.addAndGet(missed)
-                        totalGaps.incrementAndGet()
-                        Log.d(TAG, "gap: seq $lastRecvSeq→$s (missed=$missed) via ${route.displayDestination}")
-                    }
-                    // A late copy of a lower seq does not move the mark back.
-                    if (!lastRecvSeqValid || s > lastRecvSeq) lastRecvSeq = s
-                    lastRecvSeqValid = true
+                    trackRecvSeq(s, route)
 
                     bodyOff = SEQ_HEADER_SIZE   // strip o header de 6
                     bodyLen -= SEQ_HEADER_SIZE
@@ -406,6 +399,37 @@
                 if (scope?.isActive != true) return
                 Log.w(TAG, "[${route.displayDestination}] recv: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Gap detection (observação, não bloqueio). Os recv loops das rotas rodam em
+     * paralelo, então a marca só é lida e avançada sob [recvSeqLock]. Um seq
+     * pulado que chega depois por uma rota mais lenta sai da conta de perdidos.
+     */
+    private fun trackRecvSeq(seq: Long, route: RouteOut) {
+        synchronized(recvSeqLock) {
+            if (!lastRecvSeqValid) {
+                firstRecvSeq = seq
+                lastRecvSeq = seq
+                lastRecvSeqValid = true
+                return
+            }
+            // A late lower seq does not move the mark back. Beyond the window it may be an old
+            // duplicate that was already forgotten, so the total is left alone.
+            if (seq < lastRecvSeq) {
+                if (seq > firstRecvSeq && lastRecvSeq - seq <= RECV_SEQ_WINDOW) {
+                    totalMissedSeqs.decrementAndGet()
+                }
+                return
+            }
+            if (seq > lastRecvSeq + 1) {
+                val missed = seq - lastRecvSeq - 1
+                totalMissedSeqs.addAndGet(missed)
+                totalGaps.incrementAndGet()
+                Log.d(TAG, "gap: seq $lastRecvSeq→$seq (missed=$missed) via ${route.displayDestination}")
+            }
+            lastRecvSeq = seq
         }
     }
 
